Only the explosion atlas can feed the shared frame builder in the explosion animation helper. Any effect packed elsewhere has to copy the whole build loop: region lookup, frame array and play mode. The boss screen background and the heti animation already carry such copies. A third one would mean a third copy, and any change to how numbered frames are looked up would have to be made in every copy.

I'd like the shared builder to accept any atlas, so an effect from another atlas becomes a one-line getter. Both existing animations must keep their frames, timing and looping exactly as they are now.

The private `getAnim` helper is the heart of this class. It loads the explode atlas and looks up `regionName+(i+1)` for each of `frameNum` frames. It wraps them in an `Animation` with the given frame duration and sets the play mode. Most lazy getters are a single call to it. `getBossScreenAnim` and `getHetiAnim` cannot use it, because their frames sit in the level-screen atlas and the JPG atlas. So each repeats the same loop by hand against a different atlas.

The root cause is simply that the atlas is hard-wired inside `getAnim`. Everything else the two hand-written getters do is what `getAnim` already does. They use 1-based region names and a fixed frame count. They build the `Animation` with a per-frame duration and then call `setPlayMode`. So the missing option is the atlas itself.

I keep the current four-argument `getAnim` exactly as callers inside the class use it. Its body becomes one call to a new overload that takes the atlas as its first parameter, passing `PFAssetManager.loadExplodeTextureAtlas()`. The overload carries the original loop unchanged, still using the local name `mExplodeTextureAtlas`, now as the parameter. The explode-atlas getters therefore need no change and still load the same atlas at the same moment.

I considered changing the existing signature and passing the explode atlas from every getter. That would touch nine getters for no gain and make the common case noisier. Making the helper public is another option, but nothing outside the class needs it now, so it stays private.

With the overload in place, `getBossScreenAnim` becomes the usual lazy pattern. It returns the cached instance if set, otherwise it builds from `PFAssetManager.loadLevelScreenTextureAtlas()` with `bossScreenFrameNum`, `BOSS_SCREEN_FRAME_DURATION`, the prefix "boss_screen_anim" and `Animation.LOOP`. `getHetiAnim` keeps its early return. Its build shrinks to one call with `PFAssetManager.loadJPGAtlas()`, `hetiFrameNum`, `HETI_FRAME_DURATION`, "anim_heti" and `Animation.NORMAL`. The old if/else in the boss getter returned the same field on both branches, so the flattened form behaves identically.

Take the first call to `getBossScreenAnim` as a worked example. Today it reads boss_screen_anim1 to boss_screen_anim7 from the level-screen atlas, at 0.15 s per frame, looping. Under the new lines the overload receives that atlas, frameNum 7 and prefix "boss_screen_anim", so it looks up the same seven names in the same order. Duration and LOOP mode are unchanged. For `getHetiAnim`, both versions read anim_heti1 to anim_heti19 from the JPG atlas at 0.15 s and play once over 2.85 s. `BossScreen` and `HetiAnimActor` keep getting equivalent animations, and the caching fields and `dispose` are untouched.

Several comments become false and need mending. The class header says most getters go through `getAnim` and the other two read their atlases "instead". Now every getter goes through it, and those two pass their atlas in. The boss getter's comment says it "repeats getAnim's loop", which no longer holds. The laser comment claims the laser is the only `getAnim` animation using LOOP. Once the boss screen background is built through `getAnim` with LOOP, that has to name the boss screen as the other looping one. The 1-based naming comment on `getAnim` still describes both overloads correctly.

A test should pin down that, for each of the two moved animations, the key frames equal the regions the respective atlas returns for the numbered names. It should also check the frame count (7 and 19), the frame duration (0.15 s) and the play modes (LOOP for the boss screen, NORMAL for heti). The existing explode-atlas animations should still resolve their regions from the explode atlas, for example `getAnimationMid` still giving explode_mid1 to explode_mid5 at 0.14 s.

@@ -1,8 +1,9 @@
 /*
  * Builds frame-by-frame explosion and effect animations from texture atlas regions and caches each
- * in a static field on first request. Most getters go through getAnim, which pulls numbered
- * regions from the explode atlas. The boss screen and heti animations read the level-screen and
- * JPG atlases instead. All state is static and shared, and dispose resets every cache so the next
+ * in a static field on first request. Every getter goes through getAnim, which pulls numbered
+ * regions from the explode atlas unless an atlas is passed in; the boss screen and heti animations
+ * pass the level-screen and JPG atlases. All state is static and shared, and dispose resets every
+ * cache so the next
  * getter rebuilds from the atlases.
  */
 package com.solnefen.ltfjdz.game.utils;
@@ -59,7 +60,14 @@
 	 * which repeats.
 	 */
 	private static Animation getAnim(int frameNum, float frameDuration, String regionName, int playMode){
-		PFTextureAtlas mExplodeTextureAtlas = PFAssetManager.loadExplodeTextureAtlas();
+		return getAnim(PFAssetManager.loadExplodeTextureAtlas(), frameNum, frameDuration, regionName, playMode);
+	}
+
+	/**
+	 * Same as above but reads the numbered regions from the given atlas, for effects whose frames
+	 * are packed outside the explode atlas.
+	 */
+	private static Animation getAnim(PFTextureAtlas mExplodeTextureAtlas, int frameNum, float frameDuration, String regionName, int playMode){
 		TextureRegion explodeRegions[] = new TextureRegion[frameNum];
   	  	for (int i = 0; i < frameNum; i++) {
   	  		explodeRegions[i] = mExplodeTextureAtlas.findRegion(regionName+(i+1));
@@ -99,22 +107,15 @@
 	}
 	
 	/**
-	 * Repeats getAnim's loop because its frames live in the level-screen atlas, named
-	 * boss_screen_anim1 to boss_screen_anim7, and it loops at 0.15 s per frame.
+	 * Frames live in the level-screen atlas, named boss_screen_anim1 to boss_screen_anim7, and it
+	 * loops at 0.15 s per frame.
 	 */
 	public static Animation getBossScreenAnim(){
-		if(bossScreenAnim == null){
-			PFTextureAtlas mExplodeTextureAtlas = PFAssetManager.loadLevelScreenTextureAtlas();
-			TextureRegion explodeRegions[] = new TextureRegion[bossScreenFrameNum];
-	  	  	for (int i = 0; i < bossScreenFrameNum; i++) {
-	  	  		explodeRegions[i] = mExplodeTextureAtlas.findRegion("boss_screen_anim"+(i+1));
-			}
-	  		bossScreenAnim = new Animation(BOSS_SCREEN_FRAME_DURATION, explodeRegions);
-	  		bossScreenAnim.setPlayMode(Animation.LOOP);
+		if(bossScreenAnim != null)
 			return bossScreenAnim;
-		}else {
-			return bossScreenAnim;
-		}
+		bossScreenAnim = getAnim(PFAssetManager.loadLevelScreenTextureAtlas(), bossScreenFrameNum,
+				BOSS_SCREEN_FRAME_DURATION, "boss_screen_anim", Animation.LOOP);
+		return bossScreenAnim;
 	}
 	
 	
@@ -176,8 +177,8 @@
 	}
 	
 	/**
-	 * Among the getAnim animations only the laser uses LOOP, so it repeats for as long as it is
-	 * drawn.
+	 * Among the getAnim animations only the laser and the boss screen background use LOOP, so the
+	 * laser repeats for as long as it is drawn.
 	 */
 	public static Animation getLaseAnim(){
 		if(laserAnim != null)
@@ -194,13 +195,7 @@
 		if(hetiAnim != null)
 			return hetiAnim;
 		
-		PFTextureAtlas mExplodeTextureAtlas = PFAssetManager.loadJPGAtlas();
-		TextureRegion explodeRegions[] = new TextureRegion[hetiFrameNum];
-  	  	for (int i = 0; i < hetiFrameNum; i++) {
-  	  		explodeRegions[i] = mExplodeTextureAtlas.findRegion("anim_heti"+(i+1));
-		}
-  		hetiAnim = new Animation(HETI_FRAME_DURATION, explodeRegions);
-  		hetiAnim.setPlayMode(Animation.NORMAL);
+		hetiAnim = getAnim(PFAssetManager.loadJPGAtlas(), hetiFrameNum, HETI_FRAME_DURATION, "anim_heti", Animation.NORMAL);
 		return hetiAnim;
 	}
 
